When a camera holds a stay time that is not among the fixed choices, for example 20 seconds, the settings row shows "20s" but the stay-time picker opens on "10". Confirming without turning the wheel then silently changes the device to 10 seconds. The picker should offer the camera's own value in its proper place among the usual choices and open on it, so that confirming keeps it. A stay time that the row shows as not set should still open the picker on the first choice, with no extra entry, and the usual choices must all remain available.

The row and the picker disagree about what a valid stay time is. In updateView the row prints any value of at least 10 followed by "s", so a camera that holds 20 seconds shows "20s". The picker only knows its fixed choices. It compares each of them with the presenter's current value, and when none matches, selectedIndex simply stays at 0, which is "10". The existing comment on showRemainTimePicker even describes this outcome for 20.

That is more than a cosmetic mismatch, because the confirm handler sends whatever index is selected. Someone who opens the picker only to check the value and then confirms sends 10 to the presenter, although the row said 20 a moment earlier. Nothing on the screen explains the change. The value can reach the camera from some other source, probably another client or a factory default, so I cannot assume that it always comes from this list.

With a current value of 20, the present loop compares "10", "15", "30" and the rest, finds nothing, and opens on index 0; confirming calls setStayTime with 10. With my version the picker's list starts "10", "15", "20", "30", it opens on index 2, and confirming calls setStayTime with 20. With 45, today's loop stops at index 3 and sends 45, and the new code does exactly the same, because no extra row is needed.

The obvious smaller fix is to preselect the nearest fixed choice. For 20 that would be "15", which looks less wrong than "10" but still alters the camera on a plain confirm. The other small option is to ignore a confirm when the wheel has not moved, but then the picker would display one number and act as if it showed another. Offering the real value as a row is the only approach of the three where what the user sees is what gets sent.

I also do not want to add the value to remainTimeOptions itself. That list belongs to the activity and outlives a single opening of the picker, so an extra 20 would remain after the user moved to 60, and further odd values would pile up over time. Instead I copy the fixed choices for each opening and insert into the copy. The fixed list stays as initData fills it, and the extra row disappears once the camera no longer holds that value.

Position matters because people read the wheel as an ascending scale. The insertion point is the first choice that is not less than the current value, found by parsing each string as a number. Comparing the strings directly would go wrong, since "120" sorts before "20" as text. For 20 the walk passes "10" and "15" and stops at "30", giving index 2. A value above 300, such as 600, walks past everything and lands at the end, which is the right place for it.

The lower bound needs care. updateView treats anything below 10 as not set and shows the common_no text instead of a number. If the picker offered a row for 5, or for 0 on a camera that was never configured, it would present as a choice something the row has just called absent. So both places must ask the same question, and I put the threshold in one constant with one small check, isStayTimeSet, that the row and the picker share. For 5 the row still shows common_no and the picker opens on "10" as it does now.

Inserting a row shifts the indices after it, and this is where the confirm handler would break if I left it alone. Today it reads the index from the dialog held in the field and looks it up in remainTimeOptions. With 20 inserted, index 2 means "20" on the wheel but "30" in the fixed list, so a plain confirm would send 30. The handler therefore has to look up the index in the very list its dialog was given.

For the same reason I stop going through the remainTimeDialog field inside the handler. The field is replaced on every call, as the existing comment notes, and two openings may now carry lists of different lengths. If the handler of an older dialog asked the newer one for its index, it could pair that index with the wrong list. Capturing the dialog and its list as final locals keeps each pair together, while the field is still assigned so that closing the picker through it works as before.

Replacing the hand-written loop with indexOf is safe here because the options are digit strings, so ignoring case makes no difference. After the insertion a set stay time is always found. The only case where indexOf returns -1 is a value below the threshold, and clamping it to 0 gives the first row, which matches the present behaviour. For a current value of 300 the list already contains "300", so no duplicate appears.

The presenter does see one difference: setStayTime can now receive a number outside the fixed choices. It is only ever the number the presenter itself reported when the picker opened, which presumably came from the camera's own configuration, so sending it back should be harmless. Whether the presenter or the device validates against a stricter list still has to be checked. I am also assuming that getStayTime returns an int, which fits the way its result is compared today and the int that updateView reads from the configuration.

Several comments become untrue and need to follow the code. The one on showRemainTimePicker states that 20 leaves "10" selected, and the one in initData says the presenter receives only these values. The field comment asks that each option parse as an int when chosen, and parsing now also happens while the list is being built. I also give the class comment a sentence about the camera's own value, since that is the rule a later reader would most likely break by accident.

Nothing that callers rely on changes shape. The new methods and the constant are private, and showRemainTimePicker keeps its signature. The test code I know of opens the page through a helper and holds the result as a SmartCruiseActivity, which goes on compiling and behaving as it does. The title, the unit and the tag handed to the dialog also stay as they are.

A test should drive the stay-time row with a presenter that reports 20 and check that the list has "20" between "15" and "30", that index 2 is preselected, and that confirming sends 20. Picking "120" in that same list, where it sits at index 7 rather than 6, should send 120, which pins down the lookup. Further cases are 45 for the unchanged path, 5 and 0 for no extra row, 10 for the boundary, and 600 for the end. Opening the picker again after the value moves from 20 to 60 should show no "20".

@@ -5,7 +5,9 @@
  * controls, and each click is passed back to the presenter as a change request. The stay-time
  * choices are filled in initData before the presenter reads the intent, and the configuration is
  * requested 100 ms after the views are bound. Collection-related actions first ask the presenter
- * whether enough collection points exist and show a tip when they do not.
+ * whether enough collection points exist and show a tip when they do not. A stay time that the
+ * device holds outside the fixed choices is offered in the picker too, so that confirming the
+ * picker without turning the wheel keeps the device's value.
  */
 package com.mm.android.devicemodule.devicemanager.p_smartcruise;
 
@@ -51,8 +53,14 @@
     private TextView panoramaButton;
     protected ImageButton switchButton;
     /**
-     * Stay-time choices in seconds, held as strings because the picker shows text; each one must
-     * parse as an int when chosen.
+     * Shortest stay time in seconds that counts as set; the stay-time row and the picker both
+     * treat anything below it as no value.
+     */
+    private static final int MIN_STAY_TIME = 10;
+    /**
+     * Fixed stay-time choices in seconds, held as strings because the picker shows text; each one
+     * must parse as an int, both when chosen and when the device's own value is placed among
+     * them. The list itself never takes in that extra value.
      */
     private ArrayList<String> remainTimeOptions = new ArrayList<>();
 
@@ -68,43 +76,58 @@
 
     /**
      * Opens the stay-time picker with the presenter's current value preselected: a current value
-     * of 45 matches "45" at index 3. A value that is not in the list, such as 20, finds no match
-     * and leaves "10" at index 0 selected.
+     * of 45 matches "45" at index 3. A value that is not among the fixed choices, such as 20, gets
+     * a row of its own and is preselected there. A value that counts as not set leaves "10" at
+     * index 0 selected.
      */
     private void showRemainTimePicker() {
-        int index = 0;
-        int selectedIndex = 0;
-        while (true) {
-            if (index >= this.remainTimeOptions.size()) {
-                break;
-            }
-            if (this.remainTimeOptions.get(index).equalsIgnoreCase(String.valueOf(this.presenter.getStayTime()))) {
-                selectedIndex = index;
-                break;
-            }
-            index++;
-        }
+        int currentStayTime = this.presenter.getStayTime();
+        final ArrayList<String> pickerOptions = buildPickerOptions(currentStayTime);
+        // Only a stay time that is not set is missing from the list; the first row is used then.
+        int selectedIndex = Math.max(0, pickerOptions.indexOf(String.valueOf(currentStayTime)));
+        final SingleWheelPickerDialog pickerDialog = SingleWheelPickerDialog.newInstance(getResources().getString(R.string.device_manager_collection_remain_time), "S", pickerOptions, selectedIndex);
         // A new dialog is made on each call and replaces the field, so only the latest one can be
         // dismissed through it.
-        this.remainTimeDialog = SingleWheelPickerDialog.newInstance(getResources().getString(R.string.device_manager_collection_remain_time), "S", this.remainTimeOptions, selectedIndex);
-        this.remainTimeDialog.setConfirmClickListener(new View.OnClickListener() {
+        this.remainTimeDialog = pickerDialog;
+        pickerDialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The picked index refers to the same list the dialog was built from, so "120" at
-                // index 6 is sent to the presenter as 120.
-                int pickedIndex = SmartCruiseActivity.this.remainTimeDialog.getSelectedIndex();
-                SmartCruiseActivity.this.presenter.setStayTime(Integer.valueOf((String) SmartCruiseActivity.this.remainTimeOptions.get(pickedIndex)));
+                // The picked index is valid only for the list this dialog was built from: an extra
+                // row shifts every later choice by one against the fixed list.
+                int pickedIndex = pickerDialog.getSelectedIndex();
+                SmartCruiseActivity.this.presenter.setStayTime(Integer.valueOf(pickerOptions.get(pickedIndex)));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         this.remainTimeDialog.show(getSupportFragmentManager(), "CollectionRemainSelectDialog");
     }
 
+    /**
+     * Returns the choices for one opening of the picker: a copy of the fixed ones, plus the
+     * current stay time in ascending position when it is set and not already among them. A current
+     * value of 20 goes between "15" and "30", and one above every choice goes to the end.
+     */
+    private ArrayList<String> buildPickerOptions(int currentStayTime) {
+        ArrayList<String> pickerOptions = new ArrayList<>(this.remainTimeOptions);
+        String currentOption = String.valueOf(currentStayTime);
+        if (!isStayTimeSet(currentStayTime) || pickerOptions.contains(currentOption)) {
+            return pickerOptions;
+        }
+        // Compared as numbers, because as text "120" would sort before "20".
+        int insertIndex = 0;
+        while (insertIndex < pickerOptions.size() && Integer.parseInt(pickerOptions.get(insertIndex)) < currentStayTime) {
+            insertIndex++;
+        }
+        pickerOptions.add(insertIndex, currentOption);
+        return pickerOptions;
+    }
+
     @Override
     protected void initData() {
-        // Thirteen ascending values from 10 to 300; the picker relies on their order and the
-        // presenter receives only these values.
+        // Thirteen ascending values from 10 to 300; the picker relies on their order to place a
+        // device's own value among them. The presenter receives one of these values or the stay
+        // time it reported itself when the picker was opened.
         this.remainTimeOptions.add("10");
         this.remainTimeOptions.add("15");
         this.remainTimeOptions.add("30");
@@ -243,8 +266,9 @@
             this.stayTimeLayout.setEnabled(cruiseConfig.isCruiseEnable() && this.presenter.isCollectionCruiseSupported() && cruiseConfig.getMode() == 1);
             this.stayTimeLayout.setClickable(hasAuthority);
             int stayTime = cruiseConfig.getStayTime();
-            // stay times below 10 seconds are shown as not set
-            this.stayTimeText.setText(stayTime >= 10 ? stayTime + "s" : getString(R.string.common_no));
+            // The picker uses the same check, so it never offers a value that this row shows as
+            // not set.
+            this.stayTimeText.setText(isStayTimeSet(stayTime) ? stayTime + "s" : getString(R.string.common_no));
         }
         // Second authority check: the cruise period row is locked the same way, and the return
         // skips the normal setup below.
@@ -262,6 +286,14 @@
         // The none-done text appears only when cruise is on and no period exists; in every other
         // case the row text is cleared.
         this.cruiseTimeText.setText((cruiseConfig.getCruises().isEmpty() && cruiseConfig.isCruiseEnable()) ? getString(R.string.device_manager_none_done) : "");
+    }
+
+    /**
+     * Tells whether a stay time in seconds is a real value: 10 is the first that is, while 9 and
+     * 0 count as not set.
+     */
+    private boolean isStayTimeSet(int stayTime) {
+        return stayTime >= MIN_STAY_TIME;
     }
 
     /**
